An OTP cell only picks up its settings while text or a state is being set. If the digit/background mode, a color or a background resource changes afterwards, the cell keeps its old look until the caller supplies the same text and state again. Leaving background mode is worse: the digit comes back, but the empty or filled background stays behind it. Callers should be able to bring a cell up to date with its current settings in one call, without remembering what it shows. Leaving background mode should give the text view back the background it had before.

The cell takes its settings from public fields that anyone can assign at any moment, but it reads them only inside setText and setViewState. The comment on backgroundMode admits this: changing it later does not redraw text that was already set. The colors and the state backgrounds behave the same way, since setViewState passes them straight to setBackgroundColor and setBackgroundResource and keeps nothing.

The root cause is that the cell has no memory. Once setText returns, the string survives only in the text view, and in background mode not even there, because the view is given "" whatever the value was. A cell holding "7" in background mode has lost the 7, so nothing inside it can show the digit after a switch. The state code is dropped in the same way. Every caller that wants to change the look has to keep its own copy of both.

The second problem is in the digit branch of setText. It writes the string and returns without touching the background. Take a cell with backgroundMode true that receives "7": the text view gets "" and filledBackground. Now backgroundMode becomes false and setText("7") runs again. Today the view shows 7 on top of filledBackground, a mix of the two modes. With the new lines the same call first puts back whatever background the view had before background mode painted it, then writes 7.

So I let the cell remember the last text and the last valid state, and add a public redraw method that feeds both back through setText and setViewState. Going through the existing methods matters to me: there is one path that draws, and redraw cannot drift away from it. For a cell that was given "7" and state 1, assigning a new stateOneColor does nothing visible today. After the change, redraw calls setViewState(1), which reads the new color and applies it to the indicator view.

The alternative would be to turn the public fields into setters that redraw on their own. I reject it because other code probably assigns these fields directly, and they have to stay assignable. It would also repaint the cell once per field while a caller is still halfway through setting a dozen of them. An explicit call lets the caller finish first, and it suits a program that already holds its cells in a list and iterates over it.

Memory has to respect what has not happened yet. Both remembered values start as null, and redraw skips whichever is null. A fresh cell therefore does not get an empty text or state 0 that nobody asked for, and redraw on it does nothing at all. The empty string is different from null here: setText("") is a real value, and redrawing it in background mode applies emptyBackground.

State codes outside -1 to 2 draw nothing today, and that has to stay. They also must not be remembered. If a cell shows state 2 and then receives 5, it still looks like state 2, so redraw has to repeat 2. I store the code only when it lies in the range, which keeps the remembered state equal to the one on screen.

Restoring the background needs some care. I record which text view was painted, the drawable that ended up on it, and the drawable it replaced. The old background goes back only when the current text view is that same view and still carries that same drawable. A caller that leaves background mode and sets its own background before calling setText therefore keeps it. The view check also prevents a background saved from one text view from landing on another if textView is reassigned. Comparing drawables alone is not enough, because a resource id of 0 leaves the view with a null background, and any other view without a background would match.

While background mode stays on, typing and deleting alternate between filledBackground and emptyBackground. The saved background must not be overwritten by either of them, so it is taken only when the view is not already painted. After "7", then "", then a switch to digits, the view gets back what it had before "7". One limit remains: if a background drawable carries its own padding, the platform applies that padding to the view, and a restored background without padding does not undo it. I accept that, since these are probably plain shapes.

The null handling becomes simpler along the way. setText fetches textView several times and checks it each time, once even twice in the same condition. A single early return covers all of it. The text is remembered before that return, so a cell whose text view is assigned later can still show its value through redraw. The two comments that describe the fields also need updating, since late changes now have a way to show.

A test should set "7" in background mode, switch the mode off, call redraw, and expect both the digit and the original background. It should do the same with an intermediate "", and with a background the caller sets itself before the redraw, which must survive. For states, I would pin that redraw after 2 and then 5 applies the fields for 2, and that redraw on an untouched cell changes nothing. A digit-only cell must keep its background throughout.

@@ -3,11 +3,13 @@
  * whether it is empty or filled through the text view's background. A separate state code from -1
  * to 2 picks both a color for the indicator view and a background for the cell itself. Callers
  * must set every color and resource id in the public fields before these methods run. The child
- * views may stay null, and are then skipped.
+ * views may stay null, and are then skipped. The cell keeps its last text and state, so that redraw
+ * can show later changes to the fields.
  */
 package otp.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +20,8 @@
 
 public final class OtpCell extends FrameLayout{
     /**
-     * Read on each setText call, so changing it later does not redraw text that was already set.
+     * Read on each setText call. After changing it later, call redraw to update text that was
+     * already set.
      */
     public boolean backgroundMode;
     public int emptyBackground;
@@ -33,6 +36,14 @@
     public int stateZeroBackground;
     public int stateZeroColor;
     public AppCompatTextView textView;
+    // Last value given to setText, or null before the first call.
+    private String currentText;
+    // Last value from -1 to 2 given to setViewState, or null before the first such call.
+    private Integer currentState;
+    // Text view last painted in background mode, the background it got and the one that replaced.
+    private AppCompatTextView paintedTextView;
+    private Drawable paintedBackground;
+    private Drawable replacedBackground;
 
     public OtpCell(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -40,38 +51,46 @@
 
     public final void setText(String str){
         Intrinsics.checkNotNullParameter(str, "value");
+        currentText=str;
+        AppCompatTextView appCompatTextView=textView;
+        if(appCompatTextView==null){
+            return;
+        }
+        // False once the caller has swapped the text view or given it another background.
+        boolean painted=appCompatTextView==paintedTextView
+                &&appCompatTextView.getBackground()==paintedBackground;
         if(!backgroundMode){
-            AppCompatTextView appCompatTextView=textView;
-            if(appCompatTextView!=null&&appCompatTextView!=null){
-                appCompatTextView.setText(str);
+            if(painted){
+                appCompatTextView.setBackground(replacedBackground);
+                paintedTextView=null;
             }
+            appCompatTextView.setText(str);
             return;
         }
         // In background mode the cell shows no digit, only an empty or filled background.
-        AppCompatTextView appCompatTextView2=textView;
-        if(appCompatTextView2!=null){
-            appCompatTextView2.setText("");
+        if(!painted){
+            replacedBackground=appCompatTextView.getBackground();
         }
+        appCompatTextView.setText("");
         // Any non-empty string, such as "7", counts as filled; only the exact empty string selects
         // emptyBackground.
         if(str.equals("")){
-            AppCompatTextView appCompatTextView3=textView;
-            if(appCompatTextView3!=null){
-                appCompatTextView3.setBackgroundResource(emptyBackground);
-                return;
-            }
-            return;
+            appCompatTextView.setBackgroundResource(emptyBackground);
+        } else{
+            appCompatTextView.setBackgroundResource(filledBackground);
         }
-        AppCompatTextView appCompatTextView4=textView;
-        if(appCompatTextView4!=null){
-            appCompatTextView4.setBackgroundResource(filledBackground);
-        }
+        paintedTextView=appCompatTextView;
+        paintedBackground=appCompatTextView.getBackground();
     }
 
     /**
      * Values outside -1 to 2 leave both the indicator color and the cell background unchanged.
      */
     public final void setViewState(int i){
+        // Other values draw nothing, so they must not replace the state that is on screen.
+        if(i>=-1&&i<=2){
+            currentState=i;
+        }
         if(i==-1){
             View view=indicatorView;
             if(view!=null){
@@ -98,4 +117,17 @@
             setBackgroundResource(stateTwoBackground);
         }
     }
+
+    /**
+     * Shows the last text and state again with the present values of the public fields. Whichever
+     * of the two was never set is skipped.
+     */
+    public final void redraw(){
+        if(currentText!=null){
+            setText(currentText);
+        }
+        if(currentState!=null){
+            setViewState(currentState);
+        }
+    }
 }
